Partial refresh of a course card is both incomplete and too coarse. When a refreshed course has a different teacher, the card shows the new name beside the old avatar. Only the first pending payload is read, and an unknown payload silently leaves the row stale.

A default refresh should also update a changed avatar, without reloading an unchanged one. Callers should be able to pass `REFRESH_TITLE_ONLY`, `REFRESH_TEACHER_ONLY` (which includes the subtitle) or `REFRESH_STATUS_ONLY` to `refreshItem`. Every pending payload should count, and an unknown one should rebind the whole row. Existing `refreshItem` calls must keep compiling.

The payload overload of `convert` has one useful path today. It compares `payloads[0].toString()` with `"REFRESH_CONTENT_ONLY"`, builds a `CourseCardData`, and calls `bindCourseCard`. If the first payload is anything else, nothing happens. If something throws, the empty `catch` swallows it. `refreshItem` nevertheless takes a `payload` string from its caller, so the signature offers a choice that the adapter does not honour.

The most visible fault is the avatar. The partial path calls `cardData.updateTeacherAvatar`, so the adapter has the new avatar in hand, but it then calls only `bindCourseCard`. The image is loaded in `bindAvatar`, which only the full bind reaches. The avatar value is therefore computed and discarded, while the teacher name is written again.

Suppose a row is fully bound with `teacherAvatar` equal to `a.png` and is then refreshed with an item whose avatar is `b.png` and whose teacher name is new. Under the present lines the name changes and `ivAvatar` keeps `a.png` until the next full bind. Under the new lines, `refreshAvatar` compares the stored `a.png` with `b.png`, sees a difference and calls `bindAvatar`, so name and picture agree.

I could simply call the image `bind` on every partial refresh, but that probably costs a visible flash of the placeholder, because the call passes `live_course_home_teacher_icon` as its default image. Avoiding that is probably why the avatar was left out of the content refresh. I want the correct picture without losing that benefit, so the avatar is loaded again only when its value differs from the one the view last received.

To know what the view last received, `bindAvatar` stores `cardData.teacherAvatar` as a tag on the `ImageView`, keyed by `R.id.ivAvatar`. A keyed tag cannot collide with the plain `tag` property, which `RecyclingImageView` may use for its own purposes. Keeping the value on the view also means that it follows the view through recycling, which a map by position in the adapter would not do. The full bind still loads the avatar every time, exactly as before.

The null case works without special handling. If a full bind receives a null avatar, the tag is null too, and a later refresh with a null avatar compares equal and leaves the image alone. A change from null to a real value, or back, compares as different and loads again. `RecyclerView` delivers payloads only to a holder that is already bound, so the tag has been set by the time `refreshAvatar` reads it.

The second fault is reading only index 0. `RecyclerView` merges payloads from several `notifyItemChanged` calls made before the next layout pass, so the list can hold more than one entry. With `["OTHER", "REFRESH_CONTENT_ONLY"]`, the present comparison sees `OTHER` and skips the content refresh that was also requested. Once there are several meaningful payloads, that loss would become much more likely, so both problems have to be solved together.

I turn the whole list into strings and check it against the known set. If any entry is unknown, the row goes through the full `convert`, the same call that the empty-payload branch already makes. For the list above, the card is now fully bound instead of untouched. Redrawing too much is the safer answer to a request the adapter does not understand, because ignoring it leaves old content on screen with no sign of a problem.

The finer payloads follow from how the card is built. The title area consists of the new badge, the labels and `tvTitle`, and these belong together because the title margin depends on both the labels and `isFlagged`. The to-do text and the completion marker both describe progress, so they form the status section. Splitting `bindCourseCard` along these lines gives three functions, and it keeps calling them in the order in which the card is drawn now.

The subtitle is the one field whose section is not obvious. By name it belongs with the title, but on phones its length decides whether the teacher name goes in the top or the bottom row. If a title refresh wrote a long subtitle without recomputing that placement, the two could end up in the wrong arrangement. I therefore put `tvSubTitle` into `bindTeacher`, and the comments on the constant and on the function say so.

Take a refresh with `REFRESH_STATUS_ONLY` on a course whose to-do task has just been completed. Today that string fails the comparison and the row does not change at all. With the new lines `wholeCard` is false, only the status condition holds, and `bindStatus` runs alone. If `REFRESH_TITLE_ONLY` is pending as well, `bindTitle` and `bindStatus` both run and the subtitle row is left alone. Adding `REFRESH_CONTENT_ONLY` to the list makes all three sections run once each.

Compatibility is simple. The fragment calls `refreshItem(showPosition, e)` with two arguments, and `@JvmOverloads` stays in place, so that Java call still compiles. The default value becomes a constant with the same text, `"REFRESH_CONTENT_ONLY"`, so a caller that spells the string out also keeps working. What such callers do notice is that a changed avatar now appears. I considered an enum parameter, but it would break the `String` signature for no real gain.

I leave the exception handling as it is, because this work is about which parts get drawn. The existing comment says that an exception leaves the row as it was, which is too strong, since views bound before the failure have already changed. The new comment says that a failure keeps the old content only in what was not yet drawn. The full rebind for an unknown payload sits outside the `try`, just like the one for an empty list.

Tests should pin down the routing first: each section payload touches only its own views, a mixed list draws the union, and an unknown entry causes a full bind wherever it stands in the list. For the avatar, a content refresh with an equal `teacherAvatar` must not call `bind` on the image view, and one with a different value must call it exactly once. A last case should apply a teacher refresh that moves the subtitle from short to long on a phone and check that the teacher name moves with it.

@@ -27,7 +27,28 @@
 class MyCourseAdapter(private val pad: Boolean = false) :
     BaseMultiItemQuickAdapter<StudyCourseInfo.SyclCourseListItem, BaseViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Payloads for refreshItem. This one covers all three sections below.
+         */
+        const val REFRESH_CONTENT_ONLY = "REFRESH_CONTENT_ONLY"
+
+        /** New badge, labels and title. */
+        const val REFRESH_TITLE_ONLY = "REFRESH_TITLE_ONLY"
+
+        /** Teacher avatar and name, and the subtitle, whose length decides where the name goes. */
+        const val REFRESH_TEACHER_ONLY = "REFRESH_TEACHER_ONLY"
+
+        /** To-do task text and completion marker. */
+        const val REFRESH_STATUS_ONLY = "REFRESH_STATUS_ONLY"
+
+        private val REFRESH_PAYLOADS = setOf(
+            REFRESH_CONTENT_ONLY,
+            REFRESH_TITLE_ONLY,
+            REFRESH_TEACHER_ONLY,
+            REFRESH_STATUS_ONLY
+        )
+    }
 
     /**
      * Called when the refresh button on an error row is tapped, after that row has switched to its
@@ -86,11 +107,15 @@
         setList(list)
     }
 
+    /**
+     * payload is one of the REFRESH_ constants and limits what is redrawn. Any other value rebinds
+     * the whole row.
+     */
     @JvmOverloads
     fun refreshItem(
         position: Int,
         data: StudyCourseInfo.SyclCourseListItem,
-        payload: String = "REFRESH_CONTENT_ONLY"
+        payload: String = REFRESH_CONTENT_ONLY
     ) {
         // position indexes data, not adapter rows. The header count is added when notifying, so
         // with one header, position 2 notifies row 3.
@@ -110,15 +135,28 @@
             return
         }
 
+        // Refreshes requested before the next layout pass arrive together, so every payload
+        // counts. An unknown one rebinds the whole row.
+        val kinds = payloads.map { it.toString() }
+        if (!REFRESH_PAYLOADS.containsAll(kinds)) {
+            convert(holder, item)
+            return
+        }
+
         //部分刷新
         try {
-            // Other payload values do nothing. Any exception is swallowed, which leaves the row as
-            // it was.
-            if (payloads[0].toString() == "REFRESH_CONTENT_ONLY") {
-                val cardData = CourseCardData()
-                cardData.updateTeacherAvatar(item.syclCardInfo?.syclTeacherInfo)
-                cardData.applyCardInfo(item.syclCardInfo)
-                bindCourseCard(cardData, holder, item)
+            // Any exception is swallowed; whatever was not yet drawn keeps its old content.
+            val cardData = createCardData(item)
+            val wholeCard = REFRESH_CONTENT_ONLY in kinds
+            if (wholeCard || REFRESH_TITLE_ONLY in kinds) {
+                bindTitle(cardData, holder, item)
+            }
+            if (wholeCard || REFRESH_TEACHER_ONLY in kinds) {
+                refreshAvatar(cardData, holder)
+                bindTeacher(holder, item)
+            }
+            if (wholeCard || REFRESH_STATUS_ONLY in kinds) {
+                bindStatus(holder, item)
             }
         } catch (e: Exception) {
         }
@@ -130,7 +168,9 @@
     ) {
         when (holder.itemViewType) {
             0 -> { //正常
-                bindAvatar(holder, item)
+                val cardData = createCardData(item)
+                bindAvatar(cardData, holder)
+                bindCourseCard(cardData, holder, item)
                 // getItemPosition looks the item up in data, so 0 means the first data row,
                 // whatever headers come before it.
                 if (getItemPosition(item) == 0) {
@@ -164,22 +204,46 @@
         helper.setVisible(R.id.frameErrorLoading, !visible)
     }
 
-    private fun bindAvatar(helper: BaseViewHolder, item: StudyCourseInfo.SyclCourseListItem) {
-        val ivAvatar = helper.getView<RecyclingImageView>(R.id.ivAvatar)
+    private fun createCardData(item: StudyCourseInfo.SyclCourseListItem): CourseCardData {
         val cardData = CourseCardData()
         cardData.updateTeacherAvatar(item.syclCardInfo?.syclTeacherInfo)
         cardData.applyCardInfo(item.syclCardInfo)
+        return cardData
+    }
+
+    private fun bindAvatar(cardData: CourseCardData, helper: BaseViewHolder) {
+        val ivAvatar = helper.getView<RecyclingImageView>(R.id.ivAvatar)
         ivAvatar.bind(
             cardData.teacherAvatar,
             R.drawable.live_course_home_teacher_icon,
             R.drawable.live_course_home_teacher_icon,
             transformer
         )
-        bindCourseCard(cardData, helper, item)
-    }
-
+        // Remembered on the view so that refreshAvatar can tell whether the avatar changed.
+        ivAvatar.setTag(R.id.ivAvatar, cardData.teacherAvatar)
+    }
+
+    /**
+     * Loads the avatar only if it differs from the one last bound to this row.
+     */
+    private fun refreshAvatar(cardData: CourseCardData, helper: BaseViewHolder) {
+        val ivAvatar = helper.getView<RecyclingImageView>(R.id.ivAvatar)
+        if (ivAvatar.getTag(R.id.ivAvatar) != cardData.teacherAvatar) {
+            bindAvatar(cardData, helper)
+        }
+    }
 
     private fun bindCourseCard(
+        cardData: CourseCardData,
+        helper: BaseViewHolder,
+        item: StudyCourseInfo.SyclCourseListItem
+    ) {
+        bindTitle(cardData, helper, item)
+        bindTeacher(helper, item)
+        bindStatus(helper, item)
+    }
+
+    private fun bindTitle(
         cardData: CourseCardData,
         helper: BaseViewHolder,
         item: StudyCourseInfo.SyclCourseListItem
@@ -207,6 +271,13 @@
             if (cardData.isFlagged) smallMargin else largeMargin
         }
         helper.setText(R.id.tvTitle, item.syclCardInfo?.title)
+    }
+
+    /**
+     * Binds the subtitle together with the teacher name, because on phones the subtitle length
+     * decides whether the name goes in the top or the bottom row.
+     */
+    private fun bindTeacher(helper: BaseViewHolder, item: StudyCourseInfo.SyclCourseListItem) {
         helper.setText(R.id.tvSubTitle, item.syclCardInfo?.subTitle)
 
         val mainTeacherList = item.syclCardInfo?.syclTeacherInfo?.syclMainTeacherList //主老师列表
@@ -243,7 +314,12 @@
             helper.setText(R.id.tvTeacherNameTop, teacherName)
             helper.setText(R.id.tvTeacherNameBtm, "")
         }
-
+    }
+
+    /**
+     * Binds the to-do task text and the completion marker.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: StudyCourseInfo.SyclCourseListItem) {
         val todoTask = TodoTaskState()
         todoTask.parseStatus(item.syclCardInfo?.syclStatusList)
         val taskText = todoTask.statusText
